The friend-list request carries an online filter plus start and len values for asking one slice of the list, but nothing helps a caller page through it. Every caller has to remember the last request, add len to start by hand, and remember to copy the online choice, including leaving it unset when it was unset. It is easy to get the offset wrong or to drop the filter between pages. Callers should be able to set a page in one step and to get the request for the following page directly from the current one.

Today the message holds three optional fields: onLine, start and len. Each has its own has-flag, set only by its setter on the Builder. The message is immutable once built and has no way to derive a new request from an existing one. A caller walking through a long friend list has to read getStart and getLen, check hasStart and hasOnLine, and build a fresh request by hand for each step. The slicing is the whole point of start and len, yet the class offers nothing for it.

I want two small additions that stay inside this message's own job. The first is a Builder method that sets start and len together. It simply calls setStart and then setLen, so both has-flags become true exactly as if the caller had made the two calls. Chaining and the wire output stay the same. The second is a nextPage method on the built message. It returns the request for the page after this one: same len, start moved forward by len, and onLine carried over only if it was set. Keeping an unset onLine unset matters. The class comments stress that an unset field is left off the wire entirely, while false is sent, and a helper that quietly turned "unset" into "false" would change what the server receives.

I considered a stateful pager object that holds a cursor, but that would be a new type with its own life cycle. Deriving one immutable request from another fits the existing builder style better. I also considered letting nextPage take the step as an argument. The request already says how many it asks for, so len is the natural step.

The edge cases come from the has-flags. If start is unset, I treat the current start as 0, which is probably how the server reads a missing start, and the next start is then len. If len is unset, or set to zero or a negative value, stepping forward has no meaning. Unset len reads back as 0, so the "next" request would repeat the same start forever. In that case nextPage throws IllegalStateException with the current len in the message. This check belongs in nextPage and not in build, because the constructor comment promises that build never throws, and that stays true. Adding len to start could also overflow an int near Integer.MAX_VALUE. I reject that case with the same exception rather than send a negative start.

Nothing else has to move. computeSize, writeFields, toString and parseFields keep working off the has-flags. The request nextPage returns goes through the same Builder, so it serializes like any hand-built one. No field numbers, wire types or existing method names change, and the existing builder chain with setOnLine(true), setStart(6) and setLen(9) still compiles and round-trips unchanged.

Two examples. Take onLine=true, start=6, len=9. Today the caller has to compute 15 and rebuild by hand. With the new lines, nextPage gives onLine=true, start=15, len=9, and its toString lists all three fields. Take a request built with only setLen(20). nextPage gives start=20, len=20 with onLine still unset, so the field is left off the wire as before. A request with no len at all makes nextPage throw instead of returning the same page again.

A test should pin down a few things. First, nextPage on the 6/9 request yields start 15 and len 9 with hasOnLine true. Second, a request without onLine produces a next page where hasOnLine is still false. Third, an unset start is treated as 0. Fourth, missing or non-positive len throws IllegalStateException. Each result of nextPage should also survive the same write-and-parse round trip the existing tests use, so paging does not bypass the wire format.

setPage also deserves a check that it marks both hasStart and hasLen, including when both values are 0. The setStart comment already says a value of 0 still counts as present, and this method keeps that rule.

@@ -114,6 +114,19 @@
       }
 
       /**
+       * Sets start and len together, asking for one page of the list. Both are marked as present,
+       * even when a value is 0, exactly as setStart and setLen would mark them.
+       *
+       * @param start the value to set for start
+       * @param len the value to set for len
+       * @return Builder instance
+       */
+      public Builder setPage(int start, int len) {
+         setStart(start);
+         return setLen(len);
+      }
+
+      /**
        * @return new instance of BINGetFriendListRequest
        */
       public BINGetFriendListRequest build() {
@@ -161,6 +174,29 @@
     */
    public boolean hasLen() {
       return hasLen;
+   }
+
+   /**
+    * Builds the request for the page that follows this one. onLine is carried over only if it is
+    * set here, so an unset onLine stays unset. The new start is this start (0 when unset) plus len,
+    * and len stays the same.
+    *
+    * @return request for the following page
+    * @throws IllegalStateException if len is unset or not positive, or the next start overflows
+    */
+   public BINGetFriendListRequest nextPage() {
+      if (!hasLen || len <= 0) {
+         throw new IllegalStateException("len must be set and positive to page forward, len = " + len);
+      }
+      int currentStart = hasStart ? start : 0;
+      if (currentStart > Integer.MAX_VALUE - len) {
+         throw new IllegalStateException("next start overflows, start = " + currentStart + ", len = " + len);
+      }
+      Builder builder = newBuilder();
+      if (hasOnLine) {
+         builder.setOnLine(onLine);
+      }
+      return builder.setPage(currentStart + len, len).build();
    }
 
    /**
